On the settings screen, changing the password, binding social accounts and sending feedback all need an account. A user who taps one of these rows without being logged in is sent to log in, but afterwards just lands back on settings and has to find and tap the same row again. After a successful login, the screen the user asked for should open by itself, even if the system recreated settings in the meantime. A cancelled login should open nothing, users already logged in should notice no difference, and the login state reported to whoever opened settings must stay as it is.

The three account rows share one shape: they call checkLogin(true), and only when it returns true do they build an intent and start the screen. The comment on checkLogin says what happens otherwise: it shows a toast, starts LoginActivity for result 9996 and returns false, so the action is skipped until the user taps again. By the time the login result comes back, nothing in this class knows which row started it. The handler sets login_state and stops there. The destination is lost at the moment checkLogin returns false, so that is where it has to be kept.

What I need to remember is small: the intent the row would have started. I put the check and the start into one helper, openWithLogin, which takes that intent. If checkLogin(true) passes, it starts the intent immediately; if not, it stores it in a field, mAfterLogin. The three rows then differ only in the activity class they name, and none of them can forget to record its destination. checkLogin keeps its signature and its answer, which matters because it is also useful as a plain test with false.

I considered giving each row its own request code and switching on it when the login returns. That would repeat the list of destinations in a second place, and the login_state result would have to be set for every code. Remembering the tapped view id and replaying onClick would also work, but it would run the whole dispatch again just to reach one startActivity. Holding the intent is more direct, and an Intent is Parcelable, so it can go into saved state without any conversion.

Saved state matters here. While LoginActivity is in front, the system may destroy the settings activity and rebuild it to deliver the result, for example under memory pressure or after a rotation. A plain field would be null by then and the user would be back to tapping again. So onSaveInstanceState writes the intent, and onCreate reads it back after the super call. The result is delivered after onCreate, so the field is restored before it is needed. A first launch has a null bundle and the field simply stays null.

When the login succeeds, I open the stored screen only if checkLogin(false) agrees that there is now a usable user. I expect LoginActivity fills in the user before it returns an OK result, but that still has to be checked; if it does not, opening an account screen anyway would break the rule the rows already follow. Passing false also means this check cannot start a second login. The field is then cleared whether or not the screen opened, so one login leads to at most one screen. setResult with login_state runs first, so the caller of settings receives the same result as today.

A cancelled login does not need its own branch. The stored intent stays in the field, but nothing starts it, and every later login begins in openWithLogin, which overwrites the field with the newly tapped destination. So a cancelled attempt at the password screen cannot reappear after a later login made for feedback.

Take a logged-out user who taps the feedback row. Under the present lines checkLogin(true) returns false, the YiJianFanKuiActivity intent is never built, and a successful login ends on settings with only the logout row shown and the result set. Under the new lines the intent is built first and stored, and the successful login sets the result and then starts YiJianFanKuiActivity; pressing back from there should return to settings. For a user who is already logged in, checkLogin(true) returns true and the same activity starts straight away in both cases.

A test should pin down each of the three rows with a successful login and check that the matching activity starts exactly once and login_state is still true. It should also cover a cancelled login that starts nothing, a cancelled login on one row followed by a successful one on another, and a successful login after the activity has been recreated from its saved state. The comment on checkLogin that tells the user to tap again becomes untrue, so I reword it.

@@ -59,10 +59,25 @@
 	 * onDestroy reaches only the latest one.
 	 */
 	private AppUpdateUtils mUpdateUtil;
+	private static final String KEY_AFTER_LOGIN = "after_login";
+	/**
+	 * The screen a row asked for while nobody was logged in. It is opened after a successful login
+	 * and kept in the saved state, since this activity may be recreated behind LoginActivity.
+	 */
+	private Intent mAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAfterLogin = savedInstanceState.getParcelable(KEY_AFTER_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_AFTER_LOGIN, mAfterLogin);
 	}
 
 	@Override
@@ -139,25 +154,16 @@
 		// Password change, social binding and feedback are gated by checkLogin(true); the about,
 		// phone, invite, cache and update rows work without an account.
 		if (id == xiu_gai_mi_ma.getId()) {// 修改密码
-			if (checkLogin(true)) {
-				Intent intent1 = new Intent(this, ModPwdActivity.class);
-				startActivity(intent1);
-			}
+			openWithLogin(new Intent(this, ModPwdActivity.class));
 		} else if (id == she_jiao_zhang_hao.getId()) {// 社交账号绑定
-			if(checkLogin(true)){
-				Intent intent2 = new Intent(this, SheJiaoBangDingActivity.class);
-				startActivity(intent2);
-			}
+			openWithLogin(new Intent(this, SheJiaoBangDingActivity.class));
 		} else if (id == qing_chu_huan_chun.getId()) {// 清除缓存
 			ShowClearCacheDialog();
 		} else if (id == guang_yu_wo_men.getId()) {// 关于我们
 			Intent intent2 = new Intent(context, AboutUsActivity.class);
 			startActivity(intent2);
 		} else if (id == yi_jian_fan_kui.getId()) {// 意见反馈
-			if(checkLogin(true)){
-				Intent intent3 = new Intent(this, YiJianFanKuiActivity.class);
-				startActivity(intent3);
-			}
+			openWithLogin(new Intent(this, YiJianFanKuiActivity.class));
 		} else if (id == ke_fu_dian_hua.getId()) {// 客服电话
 			showConnectUsDialog(service_phone_tv.getText().toString());
 		} else if (id == yao_qing_hao_you.getId()) {// 邀请好友
@@ -219,9 +225,21 @@
 	}
 
 	/**
+	 * Opens the given screen at once when logged in. Otherwise the login is started and the intent
+	 * is kept for onActivityResult, replacing any left over from a cancelled login.
+	 */
+	private void openWithLogin(Intent intent) {
+		if (checkLogin(true)) {
+			startActivity(intent);
+		} else {
+			mAfterLogin = intent;
+		}
+	}
+
+	/**
 	 * Logged in means a non-null user whose id and session id are both non-blank. With startLogin
 	 * true, a failed check also shows a toast and starts LoginActivity for result 9996. It still
-	 * returns false, so the caller's action is skipped until the user taps again.
+	 * returns false, so the caller has to hold its action back until the login succeeds.
 	 */
 	private boolean checkLogin(boolean startLogin) {
 		boolean isLogin = true;
@@ -254,6 +272,11 @@
 				// Setting the result here means that when this screen closes, its caller receives
 				// login_state true even if nothing else was done.
 				setResult(RESULT_OK, intent);
+				// Go on to the screen whose row started this login, at most once per login.
+				if (mAfterLogin != null && checkLogin(false)) {
+					startActivity(mAfterLogin);
+				}
+				mAfterLogin = null;
 				break;
 			}
 		}
